The server reply is parsed all-or-nothing. If one ad ID field is missing, none of the IDs are saved. A field sent as JSON null is saved as the text "null", and the getters then hand that to the ad SDK as a code ID. Each present, non-null field should be saved on its own.

saveConfig reads all seven IDs with JSONObject.getString before it writes anything. getString throws when a key is absent, so a reply that lacks only banner_id drops into the catch block and stores nothing. For a key whose value is JSON null, getString returns the four-character string "null" rather than throwing. Each write is guarded by a `!= null` check, which suggests the intent was to skip fields the server did not supply. With getString that check can never be false, so it is dead code.

I want a small private helper that returns null when a field is absent or JSON null, and the field's string otherwise. JSONObject.isNull already covers both cases, since it is true for a missing key and for JSONObject.NULL, and optString gives the value otherwise. With the seven reads routed through this helper, the existing null guards finally do their job. Switching every read to optString alone would not work: it still turns JSON null into "null", and it would also turn a missing key into "", overwriting a previously stored ID with an empty value. Keeping the null guards and feeding them real nulls is the smaller and more faithful fix. The keys and their TT_ names stay exactly as they are, so saved data is read the same way.

Take a reply with all fields except banner_id, where rewardvideo_id is "9". Today nothing is stored and getRewardVideoId returns the earlier stored ID or AdManager.getChannel(). After the fix, six keys are written and getRewardVideoId returns "9". Now take a reply where express_info_stream_id is null. Today "null" is stored, and getExpressInfoStreamId returns "null". After the fix, that write is skipped, so the getter returns the earlier stored ID or AdManager.getTokenKey().

A reply that is not a JSON object still throws in the JSONObject constructor, before any write, so the catch comment stays true. An empty-string value is still stored as before, and the getters still treat it as unset. The comment above the reads, which says every field is required, has to be rewritten. A test should cover a reply with one key removed, and another with a null value, checking which TT_ keys end up stored.

@@ -39,6 +39,16 @@
     private static final String TAG = "o";
 
     /**
+     * 读取一个ID字段；字段缺失或为 JSON null 时返回 null
+     */
+    private static String optId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 获取激励视频ID
      */
     public String getRewardVideoId(Context context) {
@@ -75,15 +85,15 @@
             Log.d(TAG, "setData: 处理数据" + result);
             // A string that is not a JSON object throws here, so nothing below runs.
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws when a key is absent. All seven fields are required, and one
-            // missing field skips every write.
-            String app_id = jsonObject.getString("app_id");
-            String rewardvideo_id = jsonObject.getString("rewardvideo_id");
-            String splash_id = jsonObject.getString("splash_id");
-            String info_stream_id = jsonObject.getString("info_stream_id");
-            String express_info_stream_id = jsonObject.getString("express_info_stream_id");
-            String insert_id = jsonObject.getString("insert_id");
-            String banner_id = jsonObject.getString("banner_id");
+            // A missing field or a JSON null yields null, so only that field's write below is
+            // skipped and the other fields are still stored.
+            String app_id = optId(jsonObject, "app_id");
+            String rewardvideo_id = optId(jsonObject, "rewardvideo_id");
+            String splash_id = optId(jsonObject, "splash_id");
+            String info_stream_id = optId(jsonObject, "info_stream_id");
+            String express_info_stream_id = optId(jsonObject, "express_info_stream_id");
+            String insert_id = optId(jsonObject, "insert_id");
+            String banner_id = optId(jsonObject, "banner_id");
             Log.d(TAG, "setData: 处理完毕");
             // Each value goes under its field name with a TT_ prefix, for example
             // express_info_stream_id becomes TT_express_info_stream_id, which
